The publish screen always opens on the video tab. A caller that wants the user to publish pictures has no way to ask for the image tab, so the user lands in the video picker and has to switch by hand. The chosen tab is also forgotten when the system recreates the screen, which then falls back to video.

Let whoever opens the screen choose the starting tab, and keep the current tab across recreation. Opening it without a choice, or with an unknown one, must still give the video tab. The image picker must work as the first picker shown.

The starting tab is fixed in the code today. The field index is initialised to 0, its comment says the screen opens on the video picker, and initData uses that value as it stands: it colours the label at index white, makes the underline at index visible and calls selectFragment(index). Nothing between the launch and that call looks at the intent, so the caller has no influence on which picker comes up first.

The same lines explain the second half of the problem. initData receives a savedInstanceState bundle and ignores it. If the user has moved to the image tab and the system then rebuilds the activity, the new instance has index at 0 again and goes straight to the video picker. How often that happens depends on which configuration changes the manifest handles, which I still have to check, but a process restart can cause it in any case.

I want one place that decides the starting tab. It reads an optional int extra from the intent, with the video position as the default, and lets a saved value override it when a bundle is present. The saved value has to win: the intent survives recreation too, so if it took precedence, a user who was sent to images and then chose video would be thrown back to images.

The result of that decision has to be safe as a list position, because initData indexes tv_tab and v_tab with it. I narrow it to the two known tabs: anything that is not the image position becomes the video position. An extra of 7 or -1 from a mistaken caller then opens the video tab, whereas using the raw number would throw on get. A screen that opens on its usual tab is kinder than a crash at launch.

The extra's key and the two positions become public constants, since callers need them, and a small factory method returns a ready intent. I prefer returning an Intent to starting the activity inside the helper, because the caller may want to add flags or start it from a context that is not an activity. The saved-state key stays private, as nobody outside has any business with it.

Styling needs more care than it seems. At present initData only lights up the tab at index and relies on the layout for the other one. That is enough when the start is always video, but with an image start the layout may still draw the video label as active. So at startup I style both tabs from the selected position, and the outcome no longer depends on which tab the layout happens to favour.

This does mean the image label gets white_80 and an INVISIBLE underline explicitly on a normal video start. Those are exactly the values setTabView gives to a tab that is left, so the inactive look is already defined there. The layout probably has the same look for the image tab, and I should compare it once, because a different colour in the XML would now be replaced.

For the styling itself I use one helper that takes a position and whether it is active. setTabView then dims the old position, stores pos in index and lights the new one, in the same order as now. I considered having setTabView restyle all tabs in a loop, but a bad pos would then pass quietly with nothing lit. With the per-position helper, get still throws for an out-of-range pos, as it does today.

Reusing setTabView from initData would also be tempting, but it does not fit. It returns without doing anything when index already equals pos, so a video start would launch no picker at all. Choosing index first and then calling selectFragment once keeps the startup path simple and opens exactly one picker.

The image picker holds the least obvious trap. Both of its launch paths call PictureSelector.create(App.currentActivity()) and then, as the comment there notes, differ from the video picker, which is built from PublishSelectActivity.this. Until now the image picker only opens after a tap, when this activity is surely in front. From initData that is less certain: currentActivity() probably tracks activity lifecycle callbacks, and it could still return the screen underneath. The picker would then look for its container in the wrong activity.

So I build the image picker from this activity in both paths, behind the allow button and when permission is already held. For a tab tap the two expressions should give the same object, so nothing changes there. For an image start it removes the dependence on timing. The comments that describe the picker as built from App.currentActivity() have to change as well, since they would otherwise be wrong.

Two examples make the difference concrete. With an intent carrying the tab extra set to 1 and a null bundle, the present code leaves index at 0, lights the video label and calls selectFragment(0). Afterwards the decision yields 1, the video label becomes white_80 with an INVISIBLE underline, the image label becomes white with a VISIBLE one, and selectFragment(1) runs. With that same intent but a bundle holding 0, the decision yields 0 and the video picker opens.

Existing use is unaffected. MainActivity starts the screen with a plain intent that names only the class; with no extra, getIntExtra returns the video position, so that entry still goes to the video picker. The state is written in onSaveInstanceState after the super call, so whatever the base classes store is kept. I assume the base activity hands initData the bundle that onCreate receives, and that is worth confirming, because the restore rests on it.

Tests should pin down the decision first: no extra gives video, 1 gives image, 7 gives video, and a saved tab beats the intent in both directions. A second check should launch with the image tab requested, storage permission granted, and confirm that the picker lands in this activity's fragment_container with only the image underline visible. A last one should switch tabs, recreate the activity and expect the switched tab to be selected again. Switching by tap deserves a quick look too, since its styling now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a publish entry screen with a video tab and an image tab, each of which embeds a media
  * picker in fragment_container and hands the pick on to a publishing screen. initData lights up
- * the tab at index and calls selectFragment; tab taps go through onClick, then setTabView, then
+ * the tab at index, which comes from the saved state or the EXTRA_TAB of the launch intent and is
+ * the video tab otherwise, and calls selectFragment; tab taps go through onClick, then setTabView, then
  * selectFragment again. selectFragment checks the storage permission group first and, when it is
  * not granted, shows a confirm dialog kept in the static dialog_live whose allow button launches
  * the same picker. A video pick goes to PublishLongVideoActivity as one path under "localPath", an
@@ -66,6 +67,20 @@
  */
 public class PublishSelectActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open on, TAB_VIDEO or TAB_IMAGE. A missing or unknown
+     * value opens the video tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as the @BindViews lists below.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Saved-state key under which the selected tab survives a recreation of this activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Tab labels in bind order, so position 0 is the video label and position 1 the image label;
      * index, setTabView and selectFragment all use these same positions.
      */
@@ -82,10 +97,10 @@
     private PictureSelectorFragment videoFragment, imageFragment;
     private FragmentManager supportFragmentManager;
     /**
-     * Currently selected tab, 0 for video and 1 for image. It starts at 0, so the screen opens on
-     * the video picker, and only setTabView changes it afterwards.
-     */
-    private int index = 0;
+     * Currently selected tab, TAB_VIDEO or TAB_IMAGE. initData sets it once from the saved state
+     * or the launch intent, and only setTabView changes it afterwards.
+     */
+    private int index = TAB_VIDEO;
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them.
      * selectFragment dismisses and clears it before each switch so an older dialog is not left
@@ -117,14 +132,53 @@
     }
 
     /**
-     * Styles the starting tab as active (white label, visible underline) and opens its picker;
-     * with index at its initial 0 this launches the video picker straight away.
+     * Settles the starting tab, styles both tabs to match and opens its picker; an intent without
+     * EXTRA_TAB launches the video picker straight away.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tv_tab.get(index).setTextColor(getColor(R.color.white));
-        v_tab.get(index).setVisibility(View.VISIBLE);
+        index = resolveStartTab(savedInstanceState);
+        // The inactive tab is styled too, so the result does not depend on which tab the layout
+        // draws as active.
+        for (int i = 0; i < tv_tab.size(); i++) {
+            styleTab(i, i == index);
+        }
         selectFragment(index);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VIDEO or TAB_IMAGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, PublishSelectActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Returns the tab to open on. A saved tab wins over the intent, since the user may have
+     * switched after the launch; anything other than TAB_IMAGE counts as TAB_VIDEO, so the result
+     * is always a valid position in tv_tab and v_tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_IMAGE ? TAB_IMAGE : TAB_VIDEO;
+    }
+
+    /**
+     * Gives the tab at pos its active look (white label, visible underline) or its inactive one
+     * (white_80 label, invisible underline).
+     */
+    private void styleTab(int pos, boolean active) {
+        tv_tab.get(pos).setTextColor(getColor(active ? R.color.white : R.color.white_80));
+        v_tab.get(pos).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -160,11 +214,9 @@
         if (index != pos) {
             // The old tab is dimmed to white_80 before index is overwritten; swapping these steps
             // would restyle the new tab instead and leave the old one highlighted.
-            tv_tab.get(index).setTextColor(getColor(R.color.white_80));
-            v_tab.get(index).setVisibility(View.INVISIBLE);
+            styleTab(index, false);
             index = pos;
-            tv_tab.get(pos).setTextColor(getColor(R.color.white));
-            v_tab.get(index).setVisibility(View.VISIBLE);
+            styleTab(pos, true);
             selectFragment(pos);
         }
     }
@@ -455,11 +507,11 @@
                         @Override
                         public void onClick(View view) {
                             dialog_live.dismiss();
-                            // Built from App.currentActivity() rather than
-                            // PublishSelectActivity.this, unlike the video picker. 1024 * 60 is
-                            // 61440 kilobytes, the 60M in the note; unlike the video picker, no
-                            // filter size and no recording time are set here.
-                            PictureSelector.create(App.currentActivity())
+                            // Built from this activity like the video picker, because
+                            // fragment_container belongs to it. 1024 * 60 is 61440 kilobytes, the
+                            // 60M in the note; unlike the video picker, no filter size and no
+                            // recording time are set here.
+                            PictureSelector.create(PublishSelectActivity.this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setRecyclerAnimationMode(2)
                                     .setRequestedOrientation(-1)
@@ -542,8 +594,9 @@
                     dialog_live.show();
                 } else {
                     // Permission already held: the same image picker is built directly, again from
-                    // App.currentActivity().
-                    PictureSelector.create(App.currentActivity())
+                    // this activity, since App.currentActivity() may still be the previous screen
+                    // when initData opens the image tab.
+                    PictureSelector.create(this)
                               .openGallery(SelectMimeType.ofImage())
                               .setRecyclerAnimationMode(2)
                               .setRequestedOrientation(-1)
